A course's id and repeat limit take any value today. Its id can be changed after the row is saved, set back to null, or set to a failed insert's -1. Each breaks the link between the shared instance, the helper's cache and the table row, so a later save can overwrite another row or insert a duplicate. A negative repeat limit is kept and saved as is, although it means nothing beyond an unset limit. Once saved, a course should keep its id. Invalid ids should be refused, and a negative limit should read and save as 0.

The class is a plain holder for one row of the course table. Most of its fields are strings that the helper copies into columns one by one and fills back on read. Two fields are different, because the helper's own logic depends on their values rather than just storing them: the id and the repeat limit. Right now both setters accept anything, and that is where the file has real gaps.

Start with the id. The comment on setId says the helper calls it after an insert. It also says that on a saved course, any other value makes saveCourse update the row with that id instead. So the class documents a trap rather than a feature. The helper keeps one Course per row id, and from the program I know it caches the instance with courses.put(course.getId(), course). Once an instance is cached and handed out, every holder shares it. If any holder calls setId(7L) on a course saved as 4, the next saveCourse writes this course's fields over row 7. The cache then holds the same object under two keys, or under a key that no longer matches its id. Setting null on a saved course is just as bad. saveCourse would treat it as new and insert a second row for the same user, class and course triple, which is the triple findCourse matches on.

The other bad id is one that never names a row. The header says the id is the table's autoincrement id, and those start at 1. An insert that fails reports -1 on this platform. If the helper passes the insert result straight to setId, as it very probably does, a failed insert leaves a course with id -1. That id is then cached under -1, and a later save tries to update a row that does not exist. Zero and other non-positive values are just as meaningless as row ids.

So setId needs three rules. First, an unsaved course may take any id of at least 1, or stay null. Second, a saved course may be given the id it already has, and that call does nothing. Third, anything else on a saved course is refused. The second rule matters because I do not want to break a refresh path: if a read of a cached row re-applies the same id to the shared instance, that must stay harmless. Comparing with equals on the existing Long handles this without caring whether the two Longs are the same object.

I considered silently ignoring a conflicting id instead of throwing. That would hide the exact bug the guard exists to catch, because the caller would believe it had moved the course to another row. An IllegalStateException for reassigning a saved course and an IllegalArgumentException for a value below 1 say plainly what went wrong, and they match the usual split between bad state and a bad argument. Checking the saved case first means a saved course handed -1 reports the state problem. That is the more useful message, since the course should not be touched at all.

I also considered dropping setId entirely or making the id constructor-only, but the helper sets it after the fact and other code may construct a Course with new Course(), as the helper itself does. The signature stays. Only values that were never valid now fail.

The lower bound goes into a private constant, MIN_ROW_ID, with a comment that explains where 1 and -1 come from. That way the check does not carry a bare number whose meaning a reader has to guess. It is private, so nothing outside the class can come to depend on it.

Now the repeat limit. The field comment explains that it is a primitive int, so an unset limit is saved as 0. Nothing stops setRepeatLimit(-3), though. Under the present lines that stores -3, getRepeatLimit returns -3, and saveCourse writes -3 into the column through values.put("repeatLimit", course.getRepeatLimit()). A negative count of repeats has no sensible reading, and any code that compares against the limit would behave oddly with it.

Throwing here is the wrong answer. The setter is also the natural way a read fills the field back, and if any row already holds a negative limit from before, a strict setter would make that row impossible to load. Treating a negative limit as 0 fits the meaning the class already gives 0, a limit that was never set. It also keeps the column from ever receiving a value below 0 from now on. The normalisation lives in a small private static helper at the end of the class, so the rule is stated once and the setter simply calls it.

For examples: setRepeatLimit(-3) today leaves getRepeatLimit() at -3, and after the change it returns 0. setRepeatLimit(5) returns 5 both before and after, and setRepeatLimit(0) stays 0. For ids, a fresh course given setId(4L) ends with id 4 either way. A later setId(4L) on it does nothing in both versions. A later setId(7L) today moves the course to 7, and after the change it throws IllegalStateException and the id stays 4. A fresh course given setId(-1L) today holds -1, and after the change it throws IllegalArgumentException and the id stays null. setId(null) on a fresh course is allowed both before and after.

Comments have to follow the code. The header paragraph says that field changes are seen by every holder, but nothing about the id or the limit. It gains a sentence stating that the id is fixed once saved and that a negative limit is kept as 0. The getId comment says the id never changes once set. The setId comment drops the sentence about updating another row and now describes what is refused and what is a no-op, with @throws tags. The repeatLimit field comment explains negative input, and the getter and setter get short comments with the same rule.

Callers I know of use only the string getters and setters, getId, and getRepeatLimit for saving, so their compile-time view is unchanged. The behaviour a caller can notice is what the task lists. Reassigning or nulling a saved id now throws, an id below 1 now throws, and a negative limit reads back and saves as 0. If the helper's insert path does pass a -1 through, it now fails at that point instead of caching a broken course. That is the intent, but the helper's handling of a failed insert probably deserves a look afterwards.

Tests should pin the boundaries exactly. setId(1L) on a new course succeeds, and setId(0L) and setId(-1L) throw IllegalArgumentException. The same id set twice is accepted and a different one throws IllegalStateException, with the original id kept. setId(null) on a saved course throws. setRepeatLimit(-1) yields 0, setRepeatLimit(0) yields 0, and setRepeatLimit(Integer.MIN_VALUE) yields 0 too, since the comparison is a plain less-than-zero check with no arithmetic that could overflow.

@@ -2,7 +2,9 @@
  * Holds one row of DatabaseHelper's course table, field for field: saveCourse writes every field
  * as a column and readCourse fills them back. The helper keeps a single Course per row id, so an
  * instance it hands out is shared. Changing its fields is seen by every holder, and the next read
- * of that row overwrites them with the stored values.
+ * of that row overwrites them with the stored values. The id is the one field that is fixed once
+ * the row is saved: the cache is keyed by it, so it is set only once and only to a real row id.
+ * A negative repeat limit is kept as 0, the value an unset limit already has.
  */
 package com.sylavio.musicoffline.db;
 
@@ -10,6 +12,12 @@
  * One course of one class, stored per user. Its id is null until the row is first saved.
  */
 public class Course {
+    /**
+     * The lowest id the table's autoincrement column hands out. A failed insert reports -1,
+     * which must never end up as the id of a course or as a key of the helper's cache.
+     */
+    private static final long MIN_ROW_ID = 1L;
+
     private Long id;
     /**
      * The owning user's id, by which findCourses selects a user's courses.
@@ -29,7 +37,9 @@
     private String courseId;
     private String courseName;
     /**
-     * A primitive int, so a course whose limit was never set is saved as 0.
+     * A primitive int, so a course whose limit was never set is saved as 0. A negative limit
+     * means nothing more than an unset one, so it is kept as 0 as well and the column never
+     * receives a value below 0.
      */
     private int repeatLimit;
     private String subjectId;
@@ -38,17 +48,34 @@
 
     /**
      * Null until saveCourse inserts the row; after that it holds the table's autoincrement id,
-     * which is also the key of the helper's cache.
+     * which is also the key of the helper's cache. Once set it never changes.
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * Called by the helper after an insert. On a saved course, any other value makes saveCourse
-     * update the row with that id instead.
+     * Called by the helper after an insert. The id must be at least 1, so a failed insert's -1 is
+     * refused rather than cached. Setting the id a saved course already has does nothing, so
+     * refreshing a shared instance stays harmless. Any other value on a saved course, null
+     * included, is refused: the helper's cache and every holder of the shared instance rely on
+     * the id, and changing it would make saveCourse overwrite a different row or insert a
+     * duplicate.
+     *
+     * @throws IllegalStateException if the course is already saved with a different id
+     * @throws IllegalArgumentException if the id is below 1
      */
     public void setId(Long id) {
+        if (this.id != null) {
+            if (this.id.equals(id)) {
+                return;
+            }
+            throw new IllegalStateException("Course already saved with id " + this.id
+                    + ", cannot change it to " + id);
+        }
+        if (id != null && id < MIN_ROW_ID) {
+            throw new IllegalArgumentException("Invalid course id " + id);
+        }
         this.id = id;
     }
 
@@ -140,12 +167,18 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Never negative: 0 for a course whose limit was never set or was given as negative.
+     */
     public int getRepeatLimit() {
         return repeatLimit;
     }
 
+    /**
+     * Stores the limit, taking any negative value as 0, the same as an unset limit.
+     */
     public void setRepeatLimit(int repeatLimit) {
-        this.repeatLimit = repeatLimit;
+        this.repeatLimit = normalizeRepeatLimit(repeatLimit);
     }
 
     public String getSubjectId() {
@@ -171,4 +204,11 @@
     public void setEditionId(String editionId) {
         this.editionId = editionId;
     }
+
+    /**
+     * Maps a negative repeat limit to 0 and leaves every other value as it is.
+     */
+    private static int normalizeRepeatLimit(int repeatLimit) {
+        return repeatLimit < 0 ? 0 : repeatLimit;
+    }
 }
